The news list's pull-up paging gets out of step with pull-to-refresh. If a pull-up is still waiting for its answer when the user pulls down, the late answer is appended to the refreshed list anyway. The next pull-up then fetches the same rows again, so they show up twice. A second pull-up can also be sent while the first is still pending, so pages can arrive in the wrong order, and a failed earlier page can be skipped for good. Loading more should stay in sequence, one page at a time, and a refresh should discard whatever older paging was still in flight.

Pulling up waits 1.5 s and adds 20 to the field `add`. It calls `getNewsRequest(add)` and closes the footer straight away with `refreshComplete()`. Nothing records that a page request is still open. Pulling down waits 1.8 s, resets `add` to 1 and sends a first-page request. Neither handler knows what the other has left in flight. The response callback only knows the `add` it was sent with. When that value is above 1, the callback appends `Result.getData()` to `newsListBeans` without checking that the list is still the one the request was made for.

Take the first case. The user pulls up, so `add` becomes 21 and a request for 21 is sent. Before it answers, the user pulls down: `add` goes back to 1 and a request for 1 is sent. Suppose the first-page answer comes first and replaces the list. The late answer for 21 then arrives and is appended. The list now shows the first page plus rows 21 onward, but `add` is 1. The next pull-up asks for 21 again, and those rows appear twice. `rollBackPage` already guards against this kind of staleness by comparing `this.add` with the request's value. The success path has no such guard.

The second case is overlapping pull-ups. After the first pull-up the footer is already closed, so the user can pull again and send 41 while 21 is still pending. If 41 answers first, its rows are appended ahead of page 21. If 21 then fails, `rollBackPage(21)` does nothing because the field is now 41, so page 21 is never loaded.

I considered reusing the comparison from `rollBackPage` and dropping a load-more answer whenever the field no longer equals the request's `add`. That does not hold up. After a refresh, a new pull-up sets `add` back to 21, and a stale request for 21 would match again. With overlapping pull-ups, the check would throw away page 21 once 41 had been sent. So I need two things. First, a refresh counter, `refreshGeneration`, which each request captures when it is sent. A load-more answer whose captured value no longer matches the counter is ignored completely: no append, no rollback, no toast. Second, a `loadingMore` flag, so that a pull-up made while a page is still pending just closes the footer and sends nothing. This fits the existing design, which advances `add` before sending and steps it back only on failure or an empty batch.

Both checks go into one helper, `finishRequest`, which `onSuccess` and `onError` call first. First-page requests (`add` of 1) always pass, because a later refresh answer replacing the list is harmless. For a load-more answer the helper returns false if a refresh has happened since the request was sent. Otherwise it clears `loadingMore` and lets the existing logic run. Because it runs before the `try`, the flag is also cleared when parsing throws and the catch block rolls back. In `onError` the failure is still logged first, and only a stale load-more skips the rollback and the toast.

The refresh handler increments the counter and clears `loadingMore` together with the reset of `add`. That way a pull-up that never answers cannot block paging once the user refreshes. `rollBackPage` keeps its own check, which still covers the case where a refresh reset `add` to 1.

Edge cases. If the first page never loaded, a pull-up still ends in the catch block as before, and the flag is cleared on the way in, so the next pull can try again. A pull-up that comes in while a page is pending leaves `add` untouched. With the new lines, the first case gives: the stale answer for 21 is dropped, the refreshed list keeps only the first page, and the next pull-up fetches 21 once. In the second case the request for 41 is never sent while 21 is pending.

A test should send a load-more request, trigger a refresh, and then deliver the old answer. It should check that the list size equals the first page only and that `add` is 1. A second test should trigger two pull-ups before any answer and check that only one request goes out.

@@ -82,6 +82,14 @@
      * Never reassigned in the shown code, so the first load and every refresh send 1.
      */
     private int add1 = 1;//刷新时使用
+    /**
+     * True while a load-more request has been sent and not yet answered; further pull-ups wait.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped on every refresh so that load-more answers requested before it are ignored.
+     */
+    private int refreshGeneration = 0;
 
     @Nullable
     @Override
@@ -130,9 +138,16 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        if (loadingMore) {
+                            // The previous page has not answered yet; asking again would skip
+                            // or reorder pages.
+                            ptrFrame1.refreshComplete();
+                            return;
+                        }
                         // Incremented before the request, so the first load more asks for 0 + 21 =
                         // 21, then 41, then 61.
                         add = add + 20;
+                        loadingMore = true;
                         getNewsRequest(add);
                         // Closes the footer right after the request is issued, not from the
                         // response callbacks.
@@ -161,6 +176,10 @@
                             return;
                         }
                         add = 1;
+                        // Anything still in flight from before this refresh belongs to the old
+                        // paging and must not touch the refreshed list.
+                        refreshGeneration++;
+                        loadingMore = false;
                         // add1 is 1, so the callback takes the replace path that rebuilds the
                         // adapter.
                         getNewsRequest(add1);
@@ -179,11 +198,14 @@
      * first load more.
      */
     private void getNewsRequest(final int add) {
+        final int generation = refreshGeneration;
         new OilApi.MyHttpUtils(getActivity()).ipUtils(
                 new MyHttpUtilsInterface() {
                     @Override
                     public void onSuccess(String responseString, Call call, Response response) {
-
+                        if (!finishRequest(add, generation)) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             Type jsonType = new TypeToken<ResultBean<NewsListBean>>() {
@@ -271,6 +293,9 @@
                     public void onError(Call call, Response response, Exception e) {
                         // Failures are logged and shown in a toast, and the list and adapter stay as they were.
                         Log.e("请求失败:", e.toString());
+                        if (!finishRequest(add, generation)) {
+                            return;
+                        }
                         // Also steps add back when this was a load-more request.
                         rollBackPage(add);
                         ToastUtil.showToast("网络异常");
@@ -301,6 +326,22 @@
         }
     }
 
+    /**
+     * Called first when a request answers. A load-more answer requested before the latest refresh
+     * returns false and is dropped; otherwise the load-more in progress is ended. First-page
+     * requests always return true.
+     */
+    private boolean finishRequest(int add, int generation) {
+        if (add <= 1) {
+            return true;
+        }
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        loadingMore = false;
+        return true;
+    }
+
 
     /**
      * Reads user_<str> from the private "user" preferences and returns the string "null" when it
